Once a shopping list geofence radius has been saved for a locale, that locale can never go back to following the config locale's radius. Saving the same number again only looks like a reset: the locale keeps its private copy and ignores later changes to the shared value.

We want a way to drop a locale's own radius so that it follows the config locale again, and a way to ask whether a locale has its own radius, so a settings screen can offer the choice sensibly. Geofences must be rebuilt when the radius in force actually changes. Saving and reading a radius should work as they do today.

The radius lookup has two levels. shoppingListGeofenceRadius checks whether the store contains an entry under the key for the given locale. If it does, that entry is returned; if not, the entry for LocaleManager's config locale is read, with 500 as the last resort. So a locale is in one of two states, having its own radius or following the config locale, and what decides between them is whether the key is present, not what number it holds.

The setter can only move a locale in one direction. It writes putInt under the locale's key every time, even when the number equals the one the locale already reads through the fallback. From then on the contains check succeeds and the fallback is never consulted for that locale. Nothing in the radius code removes the key, so the following state is lost for good after the first save.

An example shows why saving the shared number is not a substitute. Say the config locale holds 800 and en_CA, a different locale, holds 2000. The closest a caller can get today is to save 800 for en_CA. It reads 800 and looks reset, but if the config locale later moves to 1000, en_CA still reads 800. With a real reset the en_CA entry is removed, the lookup falls through to 800, and after the config locale moves to 1000, en_CA reads 1000 as well.

I considered a sentinel, such as saving -1 to mean "follow". That would put a value in the store that the reader returns as a real radius unless it learns to interpret it, and it would give the absent key a second spelling. Removing the entry uses the state the lookup already understands, so the stored format stays as it is and existing entries keep their meaning. The editor that the setter uses for putInt is the ordinary SharedPreferences one, which offers remove, so no import is needed.

A reset needs the same care with geofences as a save. The setter reads the old effective radius before writing and calls updateGeofences only when the number differs. I want the reset to follow that rule exactly, so the comparison moves into a small private method, rebuildGeofencesIfRadiusChanged, that both use. For the setter the arguments are still the old value and the radius just saved, so its behaviour is unchanged. For the reset, the new value has to be read again after the removal. That works because apply updates the in-memory preferences immediately and only the disk write is deferred.

Reading again also matters when the locale being reset is the config locale itself. Working out the fallback before the removal would return the very entry about to disappear, and the comparison would wrongly conclude that nothing changed. After the removal both lookups miss, and the result is 500. So a config locale holding 800 goes to 500 and the geofences are rebuilt. Other locales that follow it move too, just as they do when its radius is saved.

Two cases should do less. If the locale has no entry of its own, the reset returns at once, with no write and no rebuild. If its own number happens to equal the fallback, say 500 against 500, the entry is still removed, because the state changes even though the number does not, but the geofences are left alone. The question of whether a locale has its own radius becomes a public method, hasOwnShoppingListGeofenceRadius, and the lookup uses it too, so a settings screen and the reader cannot disagree. Wiring such a screen to it is separate work.

Tests should pin down the 2000 over 800 case, including the later move to 1000, and check that the presence query turns from true to false. They should also cover the config locale falling to 500, the reset with no entry, and the equal-number reset that removes the key without a rebuild. How easily updateGeofences can be observed in a test still has to be checked, since it goes through a shared instance. The comments on the key and at the top of the class should mention resetting as well.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings in one named preferences store and exposes typed getters and setters
  * over it through a single static instance. Most setters write with apply; a few write with commit
  * so the value is on disk before the call returns. Some setters do more than store a value:
- * changing the home warehouse number raises an event, changing a geofence radius rebuilds
- * geofences, and changing the province raises a region event. Counters, day stamps and timestamps
+ * changing the home warehouse number raises an event, changing or resetting a geofence radius
+ * rebuilds geofences, and changing the province raises a region event. Counters, day stamps and timestamps
  * kept here decide when the offers prompt, the shopping list notification, the notification prompt
  * and coupon downloads are allowed.
  */
@@ -64,8 +64,9 @@
     private static final String KEY_OFFER_START_NOTIFICATION = "KEY_OFFER_START_NOTIFICATION";
     private static final String KEY_OFFER_END_NOTIFICATION = "KEY_OFFER_END_NOTIFICATION";
     /**
-     * Used as a prefix: the locale's toString is appended, so each locale gets its own radius
-     * entry.
+     * Used as a prefix: the locale's toString is appended, so each locale can have its own radius
+     * entry. A locale without an entry follows the config locale's radius, which is why resetting
+     * a radius removes the entry instead of storing a value.
      */
     private static final String KEY_SHOPPING_LIST_GEOFENCE_RADIUS = "KEY_SHOPPING_LIST_GEOFENCE_RADIUS";
     private static final String KEY_APP_START_COUNT = "KEY_APP_START_COUNT";
@@ -244,7 +245,7 @@
         // Falls back to the config locale's entry when this locale has none, and to 500 when that
         // is also missing. For example, en_CA with no stored value reads the config locale's key
         // instead.
-        if (getSharedPreferences().contains(getShoppingListGeofenceRadiusKey(locale))) {
+        if (hasOwnShoppingListGeofenceRadius(locale)) {
             return getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(locale), 500);
         } else {
             return getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(LocaleManager.get().getLocaleForConfig(true)), 500);
@@ -257,8 +258,35 @@
         int oldValue = shoppingListGeofenceRadius(locale);
 
         edit().putInt(getShoppingListGeofenceRadiusKey(locale), radius).apply();
-
-        if (oldValue != radius) {
+        rebuildGeofencesIfRadiusChanged(oldValue, radius);
+    }
+
+    public boolean hasOwnShoppingListGeofenceRadius(Locale locale) {
+        // False means that the locale follows the config locale's radius.
+        return getSharedPreferences().contains(getShoppingListGeofenceRadiusKey(locale));
+    }
+
+    /**
+     * Drops the radius stored for this locale, so that it follows the config locale's radius again.
+     * Does nothing when the locale has no radius of its own.
+     *
+     * @param locale the locale whose own radius is dropped
+     */
+    public void resetShoppingListGeofenceRadius(Locale locale) {
+        if (!hasOwnShoppingListGeofenceRadius(locale)) {
+            return;
+        }
+
+        int oldValue = shoppingListGeofenceRadius(locale);
+
+        edit().remove(getShoppingListGeofenceRadiusKey(locale)).apply();
+        // The new value is read after the removal, because the locale may be the config locale
+        // itself, whose own entry must no longer count as the fallback.
+        rebuildGeofencesIfRadiusChanged(oldValue, shoppingListGeofenceRadius(locale));
+    }
+
+    private void rebuildGeofencesIfRadiusChanged(int oldValue, int newValue) {
+        if (oldValue != newValue) {
             GeofenceManager.getSharedInstance().updateGeofences();
         }
     }
